Goods picked through the batch command on a price list end up as detail rows that never go through the detail table's own preparation for new rows. Whatever that preparation fills in, including anything it takes from the selected price list, is missing from them. A batch row should start out like one added singly in the detail table, still with the picked goods and the new and initial statuses it has today. If the detail table declines to supply a row, the batch should stop there, keep the rows already added, and mark the price list modified only if it gained any.

The batch branch of doExecuteCommand builds each detail row with a bare `new GoodsPriceListDtl()`. It sets the goods, sets eotstatus, usestatus and dbStatus, adds the row to the child data store and passes it to handleNewObject. Those four values are all that this loop gives a row. Nothing in it mentions the header the rows are meant for, although goodsPriceList is in hand and has its dbStatus changed straight after the loop.

The comment in createChildForm shows that there is another way a detail row comes into being. The parent is linked before the child is registered so that the detail's beforeNew can read this table's selected row through getParentForm. So the detail table has a hook that prepares a new row with knowledge of the selected header, and the batch path goes around it. That is the cause: two routes to a new detail row, and only one uses the hook. I expect beforeNew to put the header reference on the row, and perhaps some defaults too, but its body still has to be checked for exactly which fields it fills.

Take one selected header and three picked goods, A, B and C. Under the present lines I get three rows holding A, B and C, each with EOTSTATUS_NEW, USESTATUS_INITIAL and DBSTATUS_NEW, and every other field just as the GoodsPriceListDtl constructor leaves it. Under the new lines I get three rows with the same goods and the same three statuses, and the remaining fields hold whatever beforeNew put there. If beforeNew sets the header, each of the three rows leaves the loop's own code already tied to the selected price list.

The obvious alternative is to set the header on the row directly inside the loop. I prefer not to. It would copy one piece of the detail table's knowledge into the master table, and the next default added to beforeNew would again be missed by the batch. It would also make me guess at a setter that these lines never use. Asking the detail table for the row keeps one place responsible for what a new row looks like. handleNewObject might conceivably fill in part of this later, but relying on that leaves beforeNew skipped all the same.

I put the row creation in a small private method, newDetailRow, which casts getChildForm() to GoodsPriceListDtlTableForm. createChildForm builds exactly that class and registers it with addChildForm, so the cast should hold at run time. It also means I call beforeNew on the class the existing comment attributes it to, without assuming what the type returned by getChildForm declares. The result is cast to GoodsPriceListDtl, since this form's own beforeNew returns the general EOTEntity and the detail's probably does too.

Order matters inside the helper. The goods and the three statuses go on after beforeNew returns, so they win over anything the hook may have set for them. That preserves what the batch guarantees today: the picked item is the one on the row, and the row is flagged new and initial. Applying them first is not possible in any case, because the row does not exist until the hook supplies it.

I also keep creation and insertion interleaved. It is tempting to prepare all rows first and then add them together, which would make the batch all or nothing. But if beforeNew looks at the rows already in the table, for instance to number them, a second call made before the first row is stored would see stale content. With the loop as it stands, row A is in the data store and has been through handleNewObject before row B is requested, which is probably how single additions behave as well.

Going through the hook brings one new possibility: it may return null to decline a new row. The loop then returns at once. Carrying on would ask again for every remaining item and perhaps repeat a message each time. Returning also skips the superclass handler, in line with the way this command already ends when nothing is picked. Rows stored before the refusal stay.

That makes the position of the header's status change important. Today it sits after the loop, so an early return would leave stored rows under a header not marked modified. I move it into the loop, right after handleNewObject. If the hook supplies A and then declines B, one row exists and the header carries DBSTATUS_MODIFIED. If it declines A, there are no rows and the header is untouched. With all three supplied, the header ends with the same status as now; setting it repeatedly does no harm.

A test should select one header, have the picker yield three goods, and check that each row carries its goods, the three statuses and the values the detail's beforeNew supplies. A second should have the hook return null on the first and then on the second call, checking the row count and header status each time. GoodsPriceListView creates this form from a data store and a model id, and nothing here touches that construction.

@@ -1,8 +1,9 @@
 /*
  * Master table of price lists with an attached detail table and a batch command that adds many
  * detail rows at once. createChildForm builds the detail table and registers it as this form's
- * child. doExecuteCommand then adds goods picked in GoodsPicker to it as new detail rows. New
- * headers from beforeNew carry the current employee and server date.
+ * child. doExecuteCommand then adds goods picked in GoodsPicker to it as new detail rows, each
+ * one prepared by the detail table's own beforeNew. New headers from this form's beforeNew carry
+ * the current employee and server date.
  */
 package com.meldavan.scm.price.base.goodspricelist.ui;
 
@@ -62,7 +63,8 @@
 		// 编辑从表
 		dtlTableForm.setParentForm(this);
 		// The parent is linked before registering, so the detail's beforeNew can read this table's
-		// selected row through getParentForm.
+		// selected row through getParentForm. Rows added singly and rows from batchSelectGoods
+		// both depend on this.
 		addChildForm(dtlTableForm);
 
 		return dtlTableForm;
@@ -76,9 +78,9 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// Exactly one header must be selected; then one new detail row is added per picked item
-		// and the header is marked modified, e.g. one header and three picked goods give three new
-		// rows.
+		// Exactly one header must be selected, since the detail's beforeNew reads the selected
+		// row; then one new detail row is added per picked item and the header is marked
+		// modified, e.g. one header and three picked goods give three new rows.
 		if ("batchSelectGoods".equals(commandId)) {
 			List<GoodsPriceList> docList = getSelectDataList();
 			// An empty selection shows a message and stops without reaching the superclass
@@ -105,23 +107,44 @@
 				return;
 			}
 			for (Goods goods : goodsList) {		
-				// Each row is flagged new in its EOT, use and DB statuses, added to the child data
-				// store, then passed to handleNewObject.
-				GoodsPriceListDtl goodsPriceListDtl = new GoodsPriceListDtl();
-				goodsPriceListDtl.setGoods(goods);
-				goodsPriceListDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-				goodsPriceListDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-				goodsPriceListDtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
+				// Each row is added to the child data store and passed to handleNewObject before
+				// the next one is created, so beforeNew always sees the rows added so far.
+				GoodsPriceListDtl goodsPriceListDtl = newDetailRow(goods);
+				if (goodsPriceListDtl == null) {
+					// The detail table declined a new row: stop here, keep the rows already
+					// added and skip the superclass handler.
+					return;
+				}
 				getChildForm().getDataStore().add(goodsPriceListDtl);
 				getChildForm().handleNewObject(goodsPriceListDtl);
+				// The header is flagged modified even when its own fields are unchanged, since
+				// only its detail rows grew. This is done per row, so that a batch that stops
+				// early still marks a header that gained rows.
+				goodsPriceList.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
 			}
-			// The header is flagged modified even when its own fields are unchanged, since only
-			// its detail rows grew.
-			goodsPriceList.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
 		}
 		// Every command, including a completed batchSelectGoods, also reaches the superclass
 		// handler.
 		super.doExecuteCommand(commandId);
+	}
+
+	/**
+	 * 由从表的beforeNew生成一条细单,并填入所选货品;从表不允许新增时返回null
+	 */
+	private GoodsPriceListDtl newDetailRow(Goods goods) {
+		// createChildForm always registers a GoodsPriceListDtlTableForm as the child.
+		GoodsPriceListDtlTableForm dtlTableForm = (GoodsPriceListDtlTableForm) getChildForm();
+		GoodsPriceListDtl goodsPriceListDtl = (GoodsPriceListDtl) dtlTableForm.beforeNew();
+		if (goodsPriceListDtl == null) {
+			return null;
+		}
+		// The picked goods and the new-row statuses are set last, so they override any defaults
+		// from beforeNew.
+		goodsPriceListDtl.setGoods(goods);
+		goodsPriceListDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		goodsPriceListDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		goodsPriceListDtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
+		return goodsPriceListDtl;
 	}
 
 	public EOTEntity beforeNew() {
